The grammar screen's menu can only step forward through topics with "next", which wraps from the last topic to the first. To reach the topic just before the current one, the user must go back to the list and scroll, or press "next" around the whole cycle. Add a "previous" menu action that steps one topic back, wrapping from the first to the last, highlighting the row and opening the page.

Today `onOptionsItemSelected` handles two items from the inflated `R.menu.grammatica`. `menu_exit` finishes the activity. `menu_next` increments `old_position`, resets it to 0 once it equals `html_file.size()`, calls `adapter.setSelectedIndex` and loads `file:///android_asset/grammar/<name>.html`. Navigation only runs forward. With five topics and the fourth open (position 3), reaching position 2 takes four presses of "next": 4, 0, 1, 2. A backward step is the obvious missing half of that control.

The menu resource probably lists only exit and next, and I am limited to this class. So I add the new item in code from `onCreateOptionsMenu`, right after the inflate call, using `menu.add(Menu.NONE, MENU_PREV, Menu.NONE, ...)`. `MENU_PREV` is a compile-time constant so it can be a `case` label. I base it on `Menu.FIRST + 100`, a small number that cannot clash with generated `R.id` values, which sit in a much higher range. The title is a plain literal in the screen's language because I cannot add a string resource here. I keep the handler in the same shape as the "next" case: adjust `old_position`, highlight, load the page, set `voz`. That way "previous" behaves like "next" mirrored. I do not pull the shared load into a helper, because that would touch the click listener and "next" for no gain in behaviour.

The wrap needs care because `old_position` starts at -1. Decrementing and then checking `< 0` covers both cases. From 0 it becomes -1, and from the initial -1 it becomes -2, and both map to `html_file.size() - 1`. So with five files, pressing "previous" before anything is chosen opens position 4, the last topic, just as "next" from -1 opens position 0. From position 2 it goes to 1. If `html_file` is empty, `size() - 1` would be -1 and `get` would throw, so the new case returns true early without touching anything. I leave the existing "next" branch as it is, since no change to it is asked for. `onPageFinished` still hides `rl` after the load, so the overlay behaves the same as for "next". Back still shows the list again.

The comment after the switch says only "next" sets `voz` to true. It has to mention "previous" too, including its early return.

A Robolectric test should inflate the options menu and check that an item with the new id exists. It should then fire it on a fresh activity and assert the adapter's selected index is the last position, whose page is the one loaded. Firing it again should give last minus one, and firing "next" afterwards should bring the selection back to the last position.

@@ -114,10 +114,16 @@
 	
 	}
 
+	/**
+	 * Id of the "previous" menu item, which is added in code after the inflated items.
+	 */
+	static final int MENU_PREV = Menu.FIRST + 100;
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.grammatica, menu);
+		menu.add(Menu.NONE, MENU_PREV, Menu.NONE, "Предыдущая");
 		return true;
 	}
 
@@ -130,6 +136,20 @@
 				finish();
 			}
 			return true;
+			case MENU_PREV: {
+				// Steps back and wraps. From 0, or from -1 before anything is chosen, it goes to
+				// the last page; with 5 files that is position 4.
+				if (html_file.isEmpty())
+					return true;
+				old_position--;
+				if (old_position < 0) {
+					old_position = html_file.size() - 1;
+				}
+				adapter.setSelectedIndex(old_position);
+				web.loadUrl("file:///android_asset/grammar/" + html_file.get(old_position) + ".html");
+				voz = true;
+			}
+			break;
 			case R.id.menu_next: {
 				// Advances and wraps. With 5 files, position 4 becomes 5, which equals the size
 				// and resets to 0; from -1 the first press gives 0.
@@ -146,8 +166,8 @@
 			default:
 				voz = super.onOptionsItemSelected(item);
 		}
-		// Exit has already returned true, "next" sets voz to true, and other items take the
-		// superclass result.
+		// Exit has already returned true, "next" and "previous" set voz to true ("previous"
+		// returns true early when there are no pages), and other items take the superclass result.
 		return voz;
 	}
 
